When a tap on the visitor widget opens the visitor list through the external jump, the custom transition plays only if the widget's context is itself an Activity. A widget built with a themed or otherwise wrapped context sits in the same Activity on screen, yet it gets the default transition, so the same tap looks different depending on how the view was created. The custom transition should also play when the context wraps an Activity, at any depth. Contexts with no Activity behind them should keep the default transition, and where the tap leads should not change.

In the external branch, the listener calls jumpToVisitor with the controller's context and then asks whether that context is an instance of Activity. Only if it is does it call overridePendingTransition with 2131034130 and 2131034131. The comment above the check gives the reason: the method exists only on Activity, so other contexts keep the default transition. That holds for the method, but the check is narrower than it needs to be, because a context that is not an Activity can still belong to one.

The usual case on Android is ContextThemeWrapper, which a view may receive when a theme is applied to it or to a parent. It extends ContextWrapper and holds the real context as its base. Starting an Activity through a plain wrapper is forwarded to that base, so the visitor list still opens from the Activity underneath, and the pending transition to override is that Activity's. The listener just never reaches it. Whether the controller is given such a context today depends on code elsewhere and is still to be checked, but nothing in this branch rules it out.

Take a context that is a ContextThemeWrapper around an Activity I will call A. At present the instanceof test is false, the override is skipped, and the list opens with the default transition. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds A, and A.overridePendingTransition(2131034130, 2131034131) runs. If the context is A itself, the first step returns A at once, so the call is the same one made now with the same two values.

The lookup walks from the given context through getBaseContext until it meets an Activity or something that is not a ContextWrapper. The order of tests inside the loop matters: Activity is itself a ContextWrapper, so unwrapping before testing would step past the very object I want. A single level of unwrapping would be shorter, but wrappers can be nested, for instance a themed context inside another themed context, and stopping after one would leave the same inconsistency one layer further in.

The other route would be to unwrap once at the top and pass the Activity to the jump calls as well. I prefer not to. Those calls receive the controller's context today, and a wrapper may override how it starts things or resolves resources, so replacing it could change where or how the list opens. The need here concerns only the animation, so only the animation uses the Activity that is found; canJumpExternal and jumpToVisitor keep the argument they have.

Contexts with no Activity behind them need to come out as they do now. An application context is a ContextWrapper too, but its base is a plain context implementation, so the loop ends and the result is null, which leaves the default transition in place just as the failed instanceof does today. A wrapper with no base attached yields null from getBaseContext, and since instanceof is false for null, the loop ends there as well without a special case.

The lookup fits as a private static method in the listener. It needs no state from the controller, and the listener's constructor and click handler keep their signatures, so anyone creating the listener carries on unchanged. Two texts would otherwise become wrong: the comment beside the check, which says that every context other than an Activity keeps the default, and the class description at the top, which ties the custom transition to the context being an Activity. Both need to cover wrapped ones. The only effect anyone will notice is that a tap from a wrapped context now animates like any other.

A test should pin down four contexts with the external jump allowed: a bare Activity, one wrapped once, one wrapped twice, and an application context. The first three should each see overridePendingTransition called once on the Activity with 2131034130 and 2131034131, and the last should see no such call. For the wrapped cases it is also worth asserting that jumpToVisitor still receives the wrapper and not the Activity inside it, since that is the part a later simplification could easily disturb.

@@ -2,13 +2,15 @@
  * Handles taps on the visitor widget. It first sends a click report that differs between the guest
  * view and the owner view, then, given a context, marks visitors read and opens the visitor list
  * for the logged-in uin. With no data or jumpMode 0 it jumps externally when allowed, with a
- * custom transition if the context is an Activity, or else by the in-app url, and then clears the
- * visitor list cache; any other jumpMode sends an extra report and uses the in-app jump with extra
- * arguments.
+ * custom transition if the context is an Activity or wraps one, or else by the in-app url, and
+ * then clears the visitor list cache; any other jumpMode sends an extra report and uses the in-app
+ * jump with extra arguments.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.syteria.common.account.LoginData;
@@ -35,6 +37,25 @@
     }
   }
   
+  /**
+   * Finds the Activity that a context belongs to, looking through any wrappers around it.
+   *
+   * @return the Activity, or null when there is none, as with an application context
+   */
+  private static Activity findHostActivity(Context paramContext)
+  {
+    Context current = paramContext;
+    while ((current instanceof ContextWrapper))
+    {
+      // Activity is a ContextWrapper itself, so it has to be tested before unwrapping.
+      if ((current instanceof Activity)) {
+        return (Activity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
+  }
+  
   @Override
   public void onClick(View paramView)
   {
@@ -57,10 +78,12 @@
       if (QZoneJumpExternalManager.canJumpExternal(this.controller.context))
       {
         QZoneJumpExternalManager.jumpToVisitor(this.controller.context, LoginData.getInstance().getUin());
-        // overridePendingTransition exists only on Activity, so other contexts keep the default
-        // transition.
-        if ((this.controller.context instanceof Activity)) {
-          ((Activity)this.controller.context).overridePendingTransition(2131034130, 2131034131);
+        // overridePendingTransition exists only on Activity, so a wrapped context is traced back
+        // to its Activity first. Contexts with no Activity behind them keep the default
+        // transition. The jump itself still gets the context as it was given.
+        Activity hostActivity = findHostActivity(this.controller.context);
+        if (hostActivity != null) {
+          hostActivity.overridePendingTransition(2131034130, 2131034131);
         }
       }
       else
